The draw-results tab tests are fragile whenever periods that other tests left pending get drawn during a run. The first test assumes its own period lands at index 0 of the drawn list, and it computes the click position from that. The pull-up test keeps a reference to the list and to one bean. If the tab rebuilds its list when it asks the server again, that wait can end at once and the test then checks the wrong items. Both tests should identify draws by pid, so they pass or fail on what the tab actually does.

The shared TestServer outlives each test, and the file says so itself: periods that other tests left waiting may be drawn meanwhile and go to the top. The pull-up test takes this into account in one spot. Apart from the `item` helper, which looks beans up by pid, the rest of the file does not.

In the countdown test, once `item(adapter, pid).state` reaches "2", the test asserts that `adapter.getLotteredList().get(0).pid` equals `pid`. It reads the lucky number from index 0 and computes the click position as `adapter.getCount() - adapter.getLotteredList().size()`, which is the first drawn slot. Suppose another test's pending period Q is drawn in the same moment and placed above our period. With 2 pending items and 12 drawn ones, [Q, pid, A, …], the assertion on index 0 fails. Even if it did not, position 2 would open Q's detail screen and not ours. The correct position in that case is 3.

The claim the test wants to make is narrower than "index 0". The new period must sit above everything that was already drawn when the tab opened. Only periods drawn at the same time or later may stand ahead of it. So I take a snapshot of the drawn pids right after `openDrawsTab`, locate our pid in the drawn list, and require that nothing ahead of it is in that snapshot. In the ordinary case with nothing else drawn, the index is 0 and this says exactly what the old assertion said. I also check that the pid was not already drawn at open.

I considered keeping the `get(0)` assertion and only making the position lookup smarter. That would leave the same race in the assertion. I also considered waiting until the pid reaches index 0. That wait could hang forever once something has legitimately landed above it. The snapshot approach states the real ordering rule and stays deterministic.

With the index in hand, the lucky number comes from `drawn.get(index)`. The position becomes `adapter.getCount() - drawn.size() + index`, which follows the file's own rule that drawn items fill the last `getLotteredList().size()` positions. I update the example in the comment to match. I also assert that `adapter.getBeanAt(position).pid` is our pid before clicking. This pins the mapping, so a wrong position fails with a clear message and not at the intent's extras.

The pull-up test has a different weak point. It holds `drawn = adapter.getLotteredList()` and `last = drawn.get(9)`, then waits on `drawn.indexOf(last) < drawn.size() - 1`. The comment already admits the test depends on the adapter appending to that same list. When another test's pending period is drawn, the countdown test shows that the tab asks the server again. That reply may well rebuild the drawn list or fill it with fresh bean instances. LotteryItemBean is a plain bean and probably does not override equals, so `indexOf(last)` would then return -1.

With -1 the wait condition becomes -1 < size - 1, which is true at once. The wait ends before any pull-up reply. The loop then starts at index 0 and asserts that first-page items have an end time strictly below `cursor`. The first page's newest item is at least `cursor` if the page is ordered by end time, so the test fails for a reason that has nothing to do with pull-up. If the adapter swapped in a new list object, the held `drawn` reference would go stale in the same way.

So I stop holding either reference. A small helper, next to `item`, scans `adapter.getLotteredList()` afresh on every call and returns the index of a pid, or -1. The wait condition now requires that index to be at least 0 and below the current size minus one, so a missing pid keeps the wait going instead of ending it. After the wait, the loop re-reads the list and starts one past the tracked pid. `cursor` is still taken from the first page's tenth bean, read once right after opening, so the strict end-time rule keeps its meaning.

While the pids are at hand, I also check that none of the pull-up's items repeats a pid from the first page. That is what "older draws" means: the cursor comparison already implies it for well-formed data, and the explicit check catches a tab that re-sends its first page. This only adds to the existing check; it loosens nothing. The pull-down half of the test already works by pid through `item`, so it stays as it is.

The snapshot helper returns a `Set<String>` built from the current drawn list. That needs `HashSet` and `Set` imports, and `assertFalse` for the negative checks. I use the helper both to capture the drawn items at open in the first test and the first page in the second. The `item` helper and its comment stay valid. `openDrawsTab` keeps capturing its adapter before waiting, which is fine because the adapter itself is not replaced, only perhaps its list contents.

The edge cases I care about are these. If the tracked pid vanishes for good, the pull-up wait now times out in `TestServer.waitFor`, not a confusing end-time assertion. If nothing else is drawn during the countdown test, index is 0 and every assertion reduces to the old ones. If several periods are drawn together with ours, each one ahead of it is merely required to be new since open. In the normal case the pull-up's first new item sits right after the tracked pid, as before.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the bean with this pid inside getLotteredList, or -1 when none has
+     * it. The list is read afresh on every call, because the tab may replace its beans when it
+     * asks the server again.
+     */
+    private static int drawnIndex(LotteryListAdapter adapter, String pid) {
+        List<LotteryItemBean> drawn = adapter.getLotteredList();
+        for (int i = 0; i < drawn.size(); i++) {
+            if (pid.equals(drawn.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pids of the drawn items the adapter holds right now. */
+    private static Set<String> drawnPids(LotteryListAdapter adapter) {
+        Set<String> pids = new HashSet<>();
+        for (LotteryItemBean bean : adapter.getLotteredList()) {
+            pids.add(bean.pid);
+        }
+        return pids;
+    }
+
     /** A finger drag of dy pixels over the view (dy > 0 pulls down). */
     private static void drag(View view, float dy) {
         // All events share down time t and have event times t+1 to t+11, so the view receives one
@@ -91,6 +118,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String pid = TestServer.sellOut("7", 5000);
         final LotteryListAdapter adapter = openDrawsTab(main);
+        // The periods already drawn when the tab opens. The new one must end up above all of them.
+        final Set<String> drawnAtOpen = drawnPids(adapter);
+        assertFalse(drawnAtOpen.contains(pid));
         // Right after opening, the period sold out with a 5000 countdown is expected as pending,
         // state "1".
         assertEquals("1", item(adapter, pid).state);
@@ -99,13 +129,22 @@
         // ends, and the item then reports state "2".
         TestServer.waitFor(() -> "2".equals(item(adapter, pid).state));
         // The newly drawn period is expected at the head of the drawn list, showing the lucky
-        // number the server holds for it.
-        assertEquals(pid, adapter.getLotteredList().get(0).pid);
-        assertEquals(TestServer.get().luckyNumber(pid), adapter.getLotteredList().get(0).kaijang_num);
+        // number the server holds for it. Periods that other tests left waiting may be drawn in
+        // the same moment and go to the top as well, so it is found by pid: only periods that
+        // were not yet drawn when the tab opened may stand ahead of it.
+        final List<LotteryItemBean> drawn = adapter.getLotteredList();
+        int index = drawnIndex(adapter, pid);
+        assertTrue(index >= 0);
+        for (int i = 0; i < index; i++) {
+            assertFalse(drawnAtOpen.contains(drawn.get(i).pid));
+        }
+        assertEquals(TestServer.get().luckyNumber(pid), drawn.get(index).kaijang_num);
         GridView grid = (GridView) main.findViewById(R.id.gridview_lottery_container);
-        // Drawn items fill the last getLotteredList().size() positions of the adapter. For
-        // example, 3 pending items and 10 drawn ones give position 3, the first drawn item.
-        int position = adapter.getCount() - adapter.getLotteredList().size();
+        // Drawn items fill the last getLotteredList().size() positions of the adapter, and the new
+        // period sits index places after the first of them. For example, 3 pending items, 10 drawn
+        // ones and index 1 give position 4.
+        int position = adapter.getCount() - drawn.size() + index;
+        assertEquals(pid, adapter.getBeanAt(position).pid);
         grid.performItemClick(null, position, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsProditailActivity.class.getName(), detail.getComponent().getClassName());
@@ -127,13 +166,14 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LotteryListAdapter adapter = openDrawsTab(main);
-        // The later waits read this reference, so the test depends on the adapter adding the older
-        // page to this same list.
-        final List<LotteryItemBean> drawn = adapter.getLotteredList();
-        assertEquals(10, drawn.size());
-        // Periods that other tests left waiting may be drawn meanwhile and go to the top, so the
-        // pull-up's items are those after the first page's last one.
-        final LotteryItemBean last = drawn.get(9);
+        assertEquals(10, adapter.getLotteredList().size());
+        // Periods that other tests left waiting may be drawn meanwhile and go to the top. The tab
+        // then asks again and may rebuild its list with new beans, so neither a list reference nor
+        // a bean reference is kept: the first page's last item is tracked by pid, and the
+        // pull-up's items are those after it.
+        final LotteryItemBean last = adapter.getLotteredList().get(9);
+        final String lastPid = last.pid;
+        final Set<String> firstPage = drawnPids(adapter);
         // The first page's oldest end time. Every item the pull-up brings must have a strictly
         // smaller end time.
         long cursor = Long.parseLong(last.end_time);
@@ -144,10 +184,17 @@
         grid.setSelection(adapter.getCount() - 1);
         ShadowLooper.idleMainLooper();
         drag(pullView, -600);
-        // Ends as soon as at least one item follows last in the list.
-        TestServer.waitFor(() -> drawn.indexOf(last) < drawn.size() - 1);
-        for (int i = drawn.indexOf(last) + 1; i < drawn.size(); i++) {
+        // Ends as soon as last is in the list and at least one item follows it. A missing pid
+        // gives -1 and must not end the wait.
+        TestServer.waitFor(() -> {
+            int at = drawnIndex(adapter, lastPid);
+            return at >= 0 && at < adapter.getLotteredList().size() - 1;
+        });
+        List<LotteryItemBean> drawn = adapter.getLotteredList();
+        for (int i = drawnIndex(adapter, lastPid) + 1; i < drawn.size(); i++) {
             assertTrue(Long.parseLong(drawn.get(i).end_time) < cursor);
+            // Older draws only: nothing from the first page comes back.
+            assertFalse(firstPage.contains(drawn.get(i).pid));
         }
 
         // A 600000 countdown keeps this period pending for the rest of the test.
